Navigation spells out the parcel layout of an optional entry four times: once each for writing the account and notifications entries, and once each for reading them back. Nothing ties the copies together, so a slip in any one of them shifts every later read and corrupts the tree passed between Android components. The layout of an optional entry should be stated once for writing and once for reading, side by side, and serve both entries. The parcel contents, the order of the entries and the resulting Navigation objects must stay exactly as they are today.

Writing a Navigation puts the menu count and the menu items into the parcel, then deals with the two nullable entries. For myAccount it writes 0 when the entry is null, otherwise 1 followed by the item's own writeToParcel. The block for notifications repeats this exactly, with only the property name changed. On the reading side there are two more copies: read an int, return null if it is 0, otherwise call NavigationItem.CREATOR.createFromParcel.

None of this is wrong today, but it is fragile. A parcel has no field names, so the reader only works if it consumes precisely what the writer produced, in the same order. One small rule, a flag and perhaps an item, currently lives in four places, and the writing copies sit well apart from the reading ones. If someone adjusts one block and misses its partner, the compiler has no complaint, and the next readInt lands in the middle of an item or takes an item's first value for a flag.

The cure I want is one private function that writes an optional entry and one that reads it, placed next to each other in the companion object. writeToParcel then makes two calls, for myAccount and then notifications, and createFromParcel makes two calls in the same order. The companion is a natural home because both the instance method and the nested Creator class can reach its private members without qualification, and because CREATOR already lives there. Nothing new becomes public.

I considered the platform's typed object calls on Parcel, which cover the same idea of a nullable parcelable. They need API level 23, and I would have to check the minimum level this program supports before relying on them. They would also leave the exact layout to the platform, while this class documents its layout itself. Two small local functions keep the flag explicit and make it plain that the format is not moving. I also leave the menu list alone: it is written once and read once, so it has no duplication to remove.

Take a tree with menu items A and B, no account and a notifications entry N. The present writer produces 2, A, B, 0, 1, N, where each letter stands for whatever that item writes for itself. With the shared writer, the call for myAccount gets null and writes 0, and the call for notifications writes 1 and then N, so the sequence is again 2, A, B, 0, 1, N. The reader takes 0 and yields null for the account, then takes 1 and builds N, just as it does now.

At the other end, an empty menu with both entries absent gives 0, 0, 0 under both forms, and reading it back yields an empty list and two nulls. An empty menu with only an account P gives 0, 1, P, 0. I also keep the comparison as it stands: the reader tests whether the flag equals 0 and treats any other value as present. Tightening that to require exactly 1 would be a change in behaviour with no gain for this work, so the shared reader keeps the same test.

One risk the shared functions do not remove is order. Both entries have the same type, so swapping the two reading calls would compile and quietly exchange the account with the notifications entry. For that reason the calls have to appear in the same sequence on both sides, and the comments should keep saying so. The comment explaining what 0 and 1 mean belongs with the new pair, since that is where the rule will live, while the comment at the top of the class and the worked example in createFromParcel should point to the pair by name.

Callers should notice nothing. The user service hands out a Result of Navigation, and the constructor, the properties, their serial names and CREATOR all keep their present form. The JSON side is not involved, because this concerns only the parcel methods. A parcel produced under the old arrangement would still be read correctly under the new one.

A test should send four trees through a parcel and back: both entries present, only the account, only notifications, and neither. The two entries need different contents in the tree that has both, otherwise a swap would go undetected there. It should also check that the reader ends exactly where the writer stopped, by comparing the parcel's position with its size after the read. Comparing whole trees relies on NavigationItem having value equality, which it probably does but which I still need to check. The empty menu with no entries is worth pinning as raw ints, 0, 0, 0, since that fixes the flag layout directly.

@@ -3,7 +3,8 @@
  * decoded from JSON by kotlinx.serialization and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same order: the menu count,
  * then each menu item, then a 0/1 flag and the item for myAccount, then the same for
- * notifications. Each entry uses NavigationItem's own parcel format.
+ * notifications. writeOptionalItem and readOptionalItem hold that flag layout for both entries.
+ * Each entry uses NavigationItem's own parcel format.
  */
 package com.zalmeto.internal.services.user.models
 
@@ -26,50 +27,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(menu.size)
         menu.forEach { item -> item.writeToParcel(out, flags) }
-        // 0 marks an absent entry and 1 means an item follows, so the reader knows whether to call
-        // NavigationItem's creator.
-        if (myAccount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            myAccount.writeToParcel(out, flags)
-        }
-        if (notifications == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            notifications.writeToParcel(out, flags)
-        }
+        writeOptionalItem(out, myAccount, flags)
+        writeOptionalItem(out, notifications, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Navigation> = Creator()
+
+        // 0 marks an absent entry and 1 means an item follows, so the reader knows whether to call
+        // NavigationItem's creator. writeOptionalItem and readOptionalItem must keep this layout.
+        private fun writeOptionalItem(out: Parcel, item: NavigationItem?, flags: Int) {
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readOptionalItem(parcel: Parcel): NavigationItem? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                NavigationItem.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Navigation> {
         override fun createFromParcel(parcel: Parcel): Navigation {
             // The reads mirror writeToParcel step by step. For example, two menu items, no account
-            // and a notifications entry read as 2, item, item, 0, 1, item.
+            // and a notifications entry read as 2, item, item, 0, 1, item. Each readOptionalItem call
+            // takes one flag and, unless it is 0, the item after it.
             val menuSize = parcel.readInt()
             val menu = ArrayList<NavigationItem>(menuSize)
             repeat(menuSize) {
                 menu.add(NavigationItem.CREATOR.createFromParcel(parcel))
             }
 
-            val myAccountExists = parcel.readInt()
-            val myAccount = if (myAccountExists == 0) {
-                null
-            } else {
-                NavigationItem.CREATOR.createFromParcel(parcel)
-            }
-
-            val notificationsExists = parcel.readInt()
-            val notifications = if (notificationsExists == 0) {
-                null
-            } else {
-                NavigationItem.CREATOR.createFromParcel(parcel)
-            }
+            val myAccount = readOptionalItem(parcel)
+            val notifications = readOptionalItem(parcel)
 
             return Navigation(menu, myAccount, notifications)
         }
